The astrolabe screen can only sweep through birth times one way. Each successful refresh moves the time forward by a quarter hour, on a fixed date in 1950. There are already routines that would step by day, by month or by year instead, but nothing can reach them, so checking how the chart changes across days or seasons is impossible without touching code.

I want whoever opens the screen to choose the stepping mode through an intent extra named "step_mode". When the extra is missing, the screen must behave exactly as it does today.

Today fetchChart always calls applyTimeOffset before it builds the Calendar. That method sets minute to offset % 4 * 15, sets hour to (offset / 4) % 24, and pins the year to DEFAULT_YEAR. Month and day keep their initial values, 1 and 3. After each successful update the offset is incremented, so the sweep walks through one day in quarter-hour steps. The file also contains applyDayOffset, applyMonthOffset and applyYearOffset, each with a worked example in its comment. No code calls any of them, so the activity supports only one sweep.

The gap is a missing way to pick among these routines. The natural place is the Intent, because onCreate already reads its "id" extra there with getLongExtra. I'll read an int extra, "step_mode", in the same spot and keep the result in a field.

I'll give the four modes public int constants, STEP_TIME, STEP_DAY, STEP_MONTH and STEP_YEAR, numbered 0 to 3. The extra key gets a public constant too, so a launcher can reference it. STEP_TIME is 0 and is also the default passed to getIntExtra. That way the existing launch path, which only sets an id, keeps the quarter-hour sweep unchanged.

Any value outside the range falls back to STEP_TIME instead of failing. A stray extra should still leave a working screen rather than a silent no-op.

fetchChart then calls a small dispatcher instead of applyTimeOffset directly. The dispatcher switches on stepMode and calls the matching existing method. Both STEP_TIME and default go to applyTimeOffset.

I considered an enum, or a strategy object stored per mode. Both fit poorly here. Intent extras carry ints naturally, and the apply methods write the activity's own fields, so a plain switch over int constants is the smallest change and matches the file's style.

The apply methods are reused as they are, and they don't all write every field. applyYearOffset touches only month and year. applyDayOffset writes day, year and hour, and applyMonthOffset writes day, month, year and hour. The remaining fields keep their initial values of month 1, day 3, hour 1 and minute 1. This is safe because stepMode is fixed for the life of the activity, so one mode never inherits a field that another mode moved.

Some examples with the new lines:
- With no extra, or with step_mode 0, offset 5 gives 01:15 on February 3, 1950, exactly as now.
- With step_mode 1 and offset 25, applyDayOffset gives day 2 and hour 1, and minute stays 1. The request asks for February 2, 1950 at 01:01.
- With step_mode 3 and offset 13, applyYearOffset gives month 2, which is March, and year 1951. Day 3, hour 1 and minute 1 stay, so the date is March 3, 1951 at 01:01.
- With step_mode 2 and offset 0, applyMonthOffset gives day 0 in month 1. As its comment already notes, the lenient Calendar rolls that back to January 31.

That rollover is existing behaviour of the month routine, and I leave it alone. Changing it would alter what that method already documents.

Other edge cases are easy to state:
- A step_mode of 7 or -1 behaves like the default.
- The offset still advances only inside onSuccess, so a failed request repeats the same point in every mode.
- The day sweep's hour is offset % 24 with no wrap on day. It will run past the 28 days of February, and the lenient Calendar carries that into March. This is the method's existing arithmetic, which I keep.

The header comment must change. It currently says fetchChart turns the offset into a clock time and mentions only the "id" extra. After the change it should name the "step_mode" extra with its fallback, and say the offset becomes a date and time according to the mode.

The quarter-hour comment above applyTimeOffset stays true, and so do the per-method example comments. fetchChart's note about seconds and milliseconds is untouched.

Nothing else in the program needs to change. The navigator keeps launching the activity with only an id, which now means STEP_TIME. The view's check that its context is this activity is unaffected, and setToolbarTitle and the layout stay as they are. Nothing sent to the server changes shape. The request still carries a birth time in seconds from the same Calendar call; only the date chosen can differ when a mode is supplied.

A test should pin down the mapping from extra to mode: absent and 0 give the time sweep, 1 to 3 pick the matching routine, and out-of-range values give the time sweep. For a fixed offset it should check the fields each mode produces, such as offset 25 in day mode giving day 2 and hour 1, and offset 13 in year mode giving month 2 and year 1951. It should also confirm that without the extra, offset 5 still yields hour 1 and minute 15.

@@ -1,9 +1,10 @@
 /*
- * Shows an astrolabe chart. onCreate binds the view, reads the "id" extra (0 when absent) and asks
- * the view to load that chart. fetchChart, run through updateRunnable, turns the current offset
- * into a clock time, sends it as the user's birth time in seconds, and on success shows the
- * returned birthday as the title. It then advances the offset and reloads the chart with id 0. The
- * apply methods write the shared year, month, day, hour and minute fields that fetchChart reads.
+ * Shows an astrolabe chart. onCreate binds the view, reads the "id" extra (0 when absent) and the
+ * "step_mode" extra (STEP_TIME when absent or unknown) and asks the view to load that chart.
+ * fetchChart, run through updateRunnable, turns the current offset into a date and time according
+ * to the step mode, sends it as the user's birth time in seconds, and on success shows the returned
+ * birthday as the title. It then advances the offset and reloads the chart with id 0. The apply
+ * methods write the shared year, month, day, hour and minute fields that fetchChart reads.
  */
 package com.ixronix.astrology.ui.astrolabe;
 
@@ -29,6 +30,15 @@
     private int year, month = 1, day = 3, hour = 1, minute = 1;
     private static int DEFAULT_YEAR = 1950;
     private int offset = 0;
+    /**
+     * Intent extra choosing which calendar field each successful fetch steps through.
+     */
+    public static final String EXTRA_STEP_MODE = "step_mode";
+    public static final int STEP_TIME = 0;
+    public static final int STEP_DAY = 1;
+    public static final int STEP_MONTH = 2;
+    public static final int STEP_YEAR = 3;
+    private int stepMode = STEP_TIME;
     @BindView(R.id.astrolabe_info_view)
     AstrolabeInfoView mAstrolabeView;
     boolean started = true;
@@ -54,6 +64,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         long id = getIntent().getLongExtra("id", 0);
+        stepMode = getIntent().getIntExtra(EXTRA_STEP_MODE, STEP_TIME);
+        if (stepMode < STEP_TIME || stepMode > STEP_YEAR) {
+            stepMode = STEP_TIME;
+        }
         mAstrolabeView.loadUserAstrolabe(id);
 
     }
@@ -64,7 +78,7 @@
     }
 
     private void fetchChart() {
-        applyTimeOffset();
+        applyStepOffset();
         Calendar calendar = Calendar.getInstance();
         // set leaves seconds and milliseconds at the current time's values; dividing by 1000 drops
         // the milliseconds but keeps those seconds.
@@ -85,6 +99,28 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Writes the date and time fields for the current offset using the routine chosen by stepMode.
+     * Fields the chosen routine does not write keep their initial values.
+     */
+    private void applyStepOffset() {
+        switch (stepMode) {
+            case STEP_DAY:
+                applyDayOffset();
+                break;
+            case STEP_MONTH:
+                applyMonthOffset();
+                break;
+            case STEP_YEAR:
+                applyYearOffset();
+                break;
+            case STEP_TIME:
+            default:
+                applyTimeOffset();
+                break;
+        }
     }
 
     // 4次一圈
